The four clock checks can print an answer that matches no pair of readings. Each condition reads the clock again, so a clock that steps back between the second and third read is reported as moving forward. The same faulty logic is copied into all four methods, and the six failure methods likewise repeat one body.

Each check should judge exactly two readings, and each of these two behaviours should be defined once. Method names, printed texts, and the exception type, message and cause must stay the same; an extra frame in the failure stack traces is acceptable.

The clock checks are meant to answer a simple question: between one look at the clock and the next, did time go back, stand still or move on? At present they do not ask it of a single pair of readings. Each method stores one reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The Javadoc on checkClockOne says so openly, with up to three reads. The two conditions therefore test different moments, and the final else is reached by elimination between facts that were never true together.

A concrete sequence shows the fault. Suppose before is 3000, the read in the first condition returns 3000, and then the wall clock is set back so the read in the second condition returns 2500. The first condition is false because 3000 is not less than 3000, the second is false because 2500 is not equal to 3000, and the method prints "Ok, time still moving forward". The clock has just gone backwards by half a second, and the one message that exists for that case is skipped.

A milder form needs no clock change at all. With before at 3000 and the later reads at 3000 and 3001, the present code says time is moving forward, yet the first comparison saw no movement. The comment in checkClockFour uses exactly this example as the explanation for its last branch. That is accurate about the code, but it also shows that the branch does not rest on one comparison. The opposite happens too: reads of 3005 and then 3000 against a before of 3000 print "Time stood still!", although the clock moved on and came back.

The cure is to take the second reading once, keep it in a local variable, and compare that value with before in both conditions. Less than, equal and greater then cover every case exactly once, and the else really does mean greater. For readings of 3000 and 2500 the result is "Time travelling, woo hoo!", for 3000 and 3000 it is "Time stood still!", and for 3000 and 3001 it is "Ok, time still moving forward". A third value cannot interfere, because no third read takes place.

I could make that correction in place, four times over. The four bodies are the same logic apart from comments, though, and that is why the same fault sits in all of them. Correcting copies leaves the next person with four places to keep in step. I prefer to let checkClockOne to checkClockFour each make one call to a shared routine, so the rule for reading and judging the clock stands in one place and its explanation next to it.

I split the shared part in two. printClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the text. The split is worth the few extra lines because the interesting cases depend on values the system clock almost never produces on demand. With the comparison as a function of its arguments, the backward case can be examined with plain numbers, without touching the device clock. I leave describeClockMovement package-private for that reason and keep the printing method private.

The failure methods have the same shape of problem without the wrong result. All six throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The throw and catch add nothing, since the exception never leaves the try block and no other statement in it can fail. What a caller receives is a RuntimeException whose cause is that Exception, and this can be built directly. Six copies of a detour are harder to read than one line that says what is thrown.

For the shared piece I choose a method that returns the exception, not one that throws it. Each failure method then reads throw wrappedFailure(), so the throw stays visible in the method whose name promises it. The compiler also knows that control ends there, which would matter if one of these methods ever gained a return type. A helper that threw by itself would look like an ordinary call that might come back, and the note that throwFailureOne cannot complete normally would be less obvious from its body.

The exception itself keeps its observable content. new RuntimeException(cause) takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" today and gives the same afterwards. getCause() still returns an Exception whose message is "Failed". The one visible difference is in the stack traces: both exceptions are constructed inside wrappedFailure, so that method is the top frame, and the failure method that was called comes directly under it. Nothing sensible should depend on the top frame, and the name of the method called is still in the trace.

For the clock checks, a caller may notice a different message in a narrow window. Sequences like 3000, 3000, 3001 now yield "Time stood still!" where they used to claim forward movement. Two reads in direct succession probably fall in the same millisecond most of the time, so this is likely the usual message both before and after. The texts themselves stay character for character, and each call still prints exactly one line to standard output.

I considered moving to System.nanoTime(), which does not follow changes to the wall clock. That would defeat the purpose of these methods, since the branch about time travelling only makes sense for a clock that can be set back. System.currentTimeMillis() stays as the source, and the flaw I am dealing with is the number of reads, not the choice of clock. I also leave out any tolerance for small differences: equality of two millisecond values is the rule the code already uses.

Some comments have to change along with the code. The Javadoc on checkClockOne describes up to three reads, which becomes wrong. The description at the top of the file says the other methods are not called from each other, and that is no longer so once the clock and failure methods go through shared helpers. The branch comments with their example values move to describeClockMovement, restated in terms of a before and an after reading. The remark on the cause of the RuntimeException follows the construction into wrappedFailure.

All ten method names, their package-level access and their void return types stay as they are, so any call that compiles now should keep compiling. The new helpers are static because none of them needs the activity instance. That also means describeClockMovement can be exercised without creating an Activity, which is awkward outside the Android runtime.

A test should pin down describeClockMovement with three pairs: 3000 with 2500, 3000 with 3000, and 3000 with 3001, expecting the three messages in that order. One millisecond on either side of equality is worth including, so 3000 with 2999 should give the time travelling text. For the failures, it is enough to call each throwFailure method, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". The check methods themselves only need a light test that one of the three known lines is printed, since their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows one layout resource when created. Its other methods share no state and
- * are not called from onCreate or from each other. They cover four clock comparisons that print
- * how time moved between reads, methods returning a fresh Date, methods that always throw a
- * wrapped exception, static "Hello" printers and empty ten-step loops.
+ * are not called from onCreate. They cover four clock comparisons that print how time moved
+ * between two reads, methods returning a fresh Date, methods that always throw a wrapped
+ * exception, static "Hello" printers and empty ten-step loops. The clock comparisons and the
+ * throwing methods each go through shared static helpers; the rest stand alone.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -31,21 +32,10 @@
     }
 
     /**
-     * Reads the clock once, then once more for each condition it checks, so up to three reads
-     * happen.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-
-        // Only a backward clock change between reads, e.g. before 3000 then 2500, makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal case: e.g. before 3000 and a third read of 3000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -56,39 +46,18 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Cannot complete normally, so code after a call runs only if the exception is caught.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause of the thrown RuntimeException is the caught "Failed" Exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -111,11 +80,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -127,35 +92,28 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the failure methods. It is returned, not thrown, so that each of
+     * them keeps a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The cause of the RuntimeException is the "Failed" Exception.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateFour() {
@@ -170,15 +128,33 @@
     }
 
     void checkClockFour() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes the two readings for a clock check and prints the one line that describes them.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. Both conditions use the same pair of values, so
+     * exactly one of the three texts fits.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // Only a backward clock change between the readings, e.g. 3000 then 2500, gets here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall within the same millisecond, e.g. 3000 and 3000.
+            return "Time stood still!";
         } else {
-            // E.g. before 3000, then reads of 3000 and 3001: not less, not equal, so this prints.
-            System.out.println("Ok, time still moving forward");
+            // The second reading is later, e.g. 3000 then 3001.
+            return "Ok, time still moving forward";
         }
     }
 }
